The daily expense list assumes every order carries one of three pay statuses: is_pay, part_pay or not_pay. If the server sends a null status, binding that row throws a NullPointerException and the screen crashes. Any other status value matches nothing, so a recycled row keeps the previous order's badge, colours, add-flow button and click handler. Tapping that button can then open a cash-flow entry for a different order. Rows with a missing or unrecognised status should bind without crashing. They should show a neutral "unknown" badge and offer no add-flow action.

Today onBindViewHolder decides the badge and the add-flow button with three separate ifs. Each one calls getPayStatus() on the current order and then .equals with a literal. That shape has two weaknesses, and both come from the input. If getPayStatus() returns null, the first check dereferences it and the bind throws. If it returns any string other than the three known ones, none of the blocks runs and the holder's status views are not touched at all.

The second case is worse than it looks because of recycling. Say a holder was last bound to a not_pay row at position 3. It shows "未付款" in red, the add-flow button is VISIBLE, and its click listener captured position 3. It is then rebound to position 7, whose status is some value the app does not know. The name, remark, amounts and time update, but the badge still reads "未付款" and the button is still live. Tapping it calls addflow with dailyInOutOrderIOS.get(3), the wrong order. A fresh holder with an unknown status just shows whatever the item layout defines. So the same data renders differently depending on scroll history.

The field comment on dailyInOutOrderIOS even spells out the current contract: each entry needs a non-null pay status. The bind comment likewise says getPayStatus must not be null. These values come from the backend, and the adapter has no way to force that contract. So I want the adapter to tolerate the input rather than demand it.

The fix is to read the status once into a local, compare with the literal on the left ("is_pay".equals(payStatus) and so on), and chain the three checks with else if. A final else then covers everything else, null included. Chaining is what makes a real fallback possible. With three independent ifs I would need a fourth condition repeating all three negations, which is easy to get out of sync when a status is added later. Putting the literal first removes the NullPointerException without a separate null check. The chain also matches what the old comment already claimed: at most one block runs per row.

For the fallback, the important part is to overwrite every piece of state the other branches set. The badge text becomes "未知", in keeping with the existing Chinese labels. The background is cleared with setBackgroundResource(0), because none of the existing shape drawables means "neutral", and inventing a new drawable resource is outside this class. The text colour becomes a plain grey. The add-flow button goes GONE, like an is_pay row. Its click listener is also set to null so a stale listener from an earlier position cannot survive on the holder. I do the same listener reset in the is_pay branch. There the button is hidden anyway, but clearing the handler makes every non-actionable row consistent and costs one line.

I also considered mapping unknown statuses to one of the existing states, for example treating them as not_pay so the user can still add a flow. That would guess at business meaning the app does not have. A status the client doesn't understand is safer left read-only than silently offered for payment entry.

The two comments that describe the old contract have to change. The field comment should only require a non-null create time now, since that is still dereferenced by the format call. The onBindViewHolder comment should describe the chain and the fallback. Create time and the amount handling are left alone. They are different inputs, and this change is only about the status.

Examples. With payStatus null, the present code throws on the first equals. The new code skips all three known branches and shows "未知" in grey with the button hidden. With payStatus "part_pay", both versions show "部分付款" in orange with a visible button whose tap calls addflow with that row's order. For a recycled holder moving from a not_pay row to an unknown status, the present code leaves "未付款" and a live button pointing at the old position. The new code shows "未知" with no button and no listener.

A test should bind a holder first with a not_pay order and then, at another position, with an order whose status is an unknown string. It should assert the badge text is "未知", the button is GONE and it has no click listener. A second case should bind an order with a null status and assert that no exception is thrown. The three known statuses should keep their current texts, colours and button visibility.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * Shared with the caller by reference; getItemCount and every bind read it directly, so each
-     * entry needs a non-null pay status and create time, which bind dereferences.
+     * entry needs a non-null create time, which bind dereferences. A missing or unrecognised pay
+     * status is tolerated and shown as an unknown badge.
      */
     private List<DailyInOutOrderIO> dailyInOutOrderIOS;
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * The three status checks are separate ifs on the same string, so at most one block runs per
-     * row, and getPayStatus must not be null or equals throws.
+     * The pay status is read once and matched against is_pay, part_pay and not_pay in one chain,
+     * so at most one block runs per row. A null or any other value falls through to a neutral
+     * badge with the add-flow button hidden, so a recycled holder never keeps the badge, button
+     * or click handler of the row it showed before.
      */
     @Override
     public void onBindViewHolder(DailyExpenseViewHolder holder, int position) {
@@ -84,17 +87,19 @@
         holder.remainexpenseMoney.setText("￥"+toFloat(dailyInOutOrderIOS.get(position).getRemainAmount(),100));
         // 创建时间
         holder.expenseCreatetime.setText(dailyInOutOrderIOS.get(position).getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
+        String payStatus = dailyInOutOrderIOS.get(position).getPayStatus();
         // 已付款
-        if(dailyInOutOrderIOS.get(position).getPayStatus().equals("is_pay")){
+        if("is_pay".equals(payStatus)){
             // A settled row hides the add-flow button with GONE, so the button takes no space in
             // the row.
             holder.payexpenseStatus.setText("已付款");
             holder.payexpenseStatus.setBackgroundResource(R.drawable.green_edit_shape);
             holder.payexpenseStatus.setTextColor(Color.parseColor("#52c41a"));
             holder.addExpenseFlow.setVisibility(View.GONE);
+            holder.addExpenseFlow.setOnClickListener(null);
         }
         // 部分付款
-        if(dailyInOutOrderIOS.get(position).getPayStatus().equals("part_pay")){
+        else if("part_pay".equals(payStatus)){
             holder.payexpenseStatus.setText("部分付款");
             holder.payexpenseStatus.setBackgroundResource(R.drawable.part_edit_shape);
             holder.payexpenseStatus.setTextColor(Color.parseColor("#ffb966"));
@@ -116,7 +121,7 @@
             });
         }
         // 未付款
-        if(dailyInOutOrderIOS.get(position).getPayStatus().equals("not_pay")){
+        else if("not_pay".equals(payStatus)){
             holder.payexpenseStatus.setText("未付款");
             holder.payexpenseStatus.setBackgroundResource(R.drawable.supplier_attr_shape);
             holder.payexpenseStatus.setTextColor(Color.parseColor("#f25f5c"));
@@ -134,6 +139,16 @@
                 }
             });
         }
+        // 未知状态
+        else{
+            // A null or unrecognised status gets a neutral badge and no add-flow action,
+            // overwriting whatever a recycled holder still shows from an earlier row.
+            holder.payexpenseStatus.setText("未知");
+            holder.payexpenseStatus.setBackgroundResource(0);
+            holder.payexpenseStatus.setTextColor(Color.parseColor("#999999"));
+            holder.addExpenseFlow.setVisibility(View.GONE);
+            holder.addExpenseFlow.setOnClickListener(null);
+        }
 
     }
 
